The calendar expands every repeating schedule into day tags each time a month is drawn, and the day list is sorted each time a day is opened. Our tests only exercise these paths right next to the start date, and with a four-entry list. A slow expansion, or a faster one that goes wrong far from the start, would pass unnoticed. The same is true of a sort that degrades on long lists. Tests should check that repeats viewed a century later still land on the right days and that a long day list keeps its order, both within a time limit.

The repeat test calls the `days` helper, which runs `CalendarByDateTag.getCBT().setScheduleDateTag(remind, y, m, d, 7, viewYear, viewMonth)` and collects each tag's `getDay()`. Every viewed month in that test sits within a few months of the start date, apart from the yearly case, which only goes as far as 2028. The sort test hands `MyComparator.getList` exactly four entries. Both routines sit on the paths that draw a month and open a day, so they run again and again. The tests say nothing about how they behave when the viewed month is far from the start, or when a day holds many entries.

That gap matters in two ways. An expansion that walks forward from the start date one repeat at a time costs more with every year that passes. A test over nearby months never shows this. An expansion that skips straight to the viewed month is cheaper, but that kind of arithmetic is where weekday drift and month-length mistakes creep in, and again only distant months would show them. So I want the tests to check results far from the start and to put a bound on the time taken, without loosening any existing assertion.

For the bound I use JUnit's own `@Test(timeout = 5000)`. The limit is generous because it is there to catch runaway cost, not to benchmark. Timing inside the test with clock reads would mix measurement into the assertions and give flakier failures. The timeout leaves the checks themselves as plain equality.

For the expected values I add a small helper, `weekdays(year, month, dayOfWeek)`. It clears a `Calendar`, sets the first day of the 1-based month, and collects every day up to `getActualMaximum(DAY_OF_MONTH)` whose `DAY_OF_WEEK` matches. The new test loops over all twelve months of 2124. In each month it compares the weekly expansion from Wednesday 2024-01-03 (remind 2) with `weekdays(2124, month, Calendar.WEDNESDAY)`. It also compares the monthly expansion from 2024-01-31 (remind 4) with a list holding 31 if the month has 31 days and an empty list otherwise. Working it out for January 2124: 2024-01-01 is a Monday, and a hundred years with 24 leap days shifts the weekday by 124, which is 5 mod 7. So 2124-01-01 is a Saturday and the helper gives 5, 12, 19 and 26. For April 2124 the monthly case expects an empty list, and for January it expects 31. Writing 24 literal lists by hand would be error-prone. Deriving them from the platform calendar keeps the test readable. The catch is that the implementation may use the same calendar, so this checks that the two agree rather than giving an independent proof. The literal cases already in the test still anchor the nearby months.

For the yearly repeat from 29 February 2024 I add 2125, which has no 29 February and should give an empty list, the same way the monthly repeat skips February. I also add 2128, which should give 29. I stay away from 2100 on purpose. It is the century exception, nothing pins its behaviour today, and asserting it would be a new rule rather than a sharper check.

For the sort, the new test builds 5000 entries with `vo("s" + i, i % 2, 5000 - i)`. The flags alternate and the alarm times run backwards, so the sort has to move nearly everything. I only read `getTitle`, as the existing test does. I rebuild the expected order from the rules stated in `dayListOrder`: flag 0 first, each group by ascending alarm. That gives the even indices in descending order, 4998 down to 0, then the odd ones, 4999 down to 1. So `s0` (flag 0, alarm 5000) ends the first group and `s4999` (flag 1, alarm 1) opens the second. All alarm times are distinct, so the order of equal keys never comes into it.

Edge cases I keep in mind: `Calendar.MONTH` is 0-based while the DAO and expansion calls here use 1-based months, so the helper subtracts 1 when it sets the month. The helper also calls `clear()` first so that leftover time fields cannot push the date across a boundary. The ternary for the monthly expectation needs `Arrays.<Integer>asList()` so that both branches are typed `List<Integer>`.

Nothing else in the file changes apart from the header comment. It gains a sentence saying that the expansion and the day-list sort are bounded by a time limit as well as checked for their results, so the reason for the timeouts is stated where the module's tests are introduced.

@@ -4,7 +4,8 @@
  * directly. A schedule is stored by ScheduleDAO.save, whose returned string is split on ':' and
  * its first part parsed as the new id. It is placed on a calendar day only by a separate
  * saveTagDate call, and getScheduleByTagDate returns the ids tagged on a given year, month and
- * day.
+ * day. The repeat expansion and the day-list sort run each time a month or a day is drawn, so
+ * two tests bound them with a time limit as well as checking their results.
  */
 package com.solvinia.oa.pwp;
 
@@ -126,6 +127,22 @@
 		return out;
 	}
 
+	/** Day numbers of every given weekday (a Calendar.DAY_OF_WEEK value) in a 1-based month. */
+	private static List<Integer> weekdays(int year, int month, int dayOfWeek) {
+		List<Integer> out = new ArrayList<>();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= last; day++) {
+			c.set(Calendar.DAY_OF_MONTH, day);
+			if (c.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+				out.add(day);
+			}
+		}
+		return out;
+	}
+
 	/** Repeats: weekly keeps the weekday, monthly skips months without the start day, once stays put. */
 	@Test
 	public void repeatsExpandIntoTheViewedMonth() {
@@ -148,6 +165,25 @@
 		assertEquals(Arrays.asList(), days(1, "2024", "1", "3", 2023, 12));
 	}
 
+	/** A century after the start, every repeat still lands where the calendar says, and quickly. */
+	@Test(timeout = 5000)
+	public void repeatsExpandFarFromTheStart() {
+		for (int month = 1; month <= 12; month++) {
+			// Weekly from Wednesday 2024-01-03 gives every Wednesday of each month of 2124.
+			assertEquals(weekdays(2124, month, Calendar.WEDNESDAY), days(2, "2024", "1", "3", 2124, month));
+			// Monthly from the 31st shows only in months that have a 31st.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(2124, month - 1, 1);
+			List<Integer> monthly = c.getActualMaximum(Calendar.DAY_OF_MONTH) == 31 ? Arrays.asList(31)
+					: Arrays.<Integer>asList();
+			assertEquals(monthly, days(4, "2024", "1", "31", 2124, month));
+		}
+		// Yearly from 29 February skips 2125, which has no 29 February, and returns in 2128.
+		assertEquals(Arrays.asList(), days(5, "2024", "2", "29", 2125, 2));
+		assertEquals(Arrays.asList(29), days(5, "2024", "2", "29", 2128, 2));
+	}
+
 	/**
 	 * Sets only the three fields that saving, tagging and sorting use in these tests.
 	 */
@@ -171,6 +207,28 @@
 			titles[i] = sorted.get(i).getTitle();
 		}
 		assertArrayEquals(new String[] { "d", "a", "c", "b" }, titles);
+	}
+
+	/** Sorting a long day list keeps the same order rules and stays fast. */
+	@Test(timeout = 5000)
+	public void longDayListOrder() {
+		List<ScheduleVO> list = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			// Alarm times run backwards and the flags alternate, so the sort has real work to do.
+			list.add(vo("s" + i, i % 2, 5000 - i));
+		}
+		List<ScheduleVO> sorted = MyComparator.getList(list);
+		// Flag-0 entries (even i) come first by ascending alarm, that is descending i, then flag 1.
+		String[] expected = new String[5000];
+		for (int k = 0; k < 2500; k++) {
+			expected[k] = "s" + (4998 - 2 * k);
+			expected[2500 + k] = "s" + (4999 - 2 * k);
+		}
+		String[] titles = new String[sorted.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sorted.get(i).getTitle();
+		}
+		assertArrayEquals(expected, titles);
 	}
 
 	/** Saved schedules are found by their day; edits are kept and deleting removes the day tags. */
